The goods cards share state between rows that should belong to each row. Every picture after the first is given the first card's layout parameters object, and the picture size is worked out once and then kept, even if the screen width changes while the list is alive. Each bind also prepares a styled name with a "包邮" prefix that never reaches the screen. Cards should be bound from their own data and their own views, with pictures sized to the current screen width. Picture addresses, names, prices and points must look as they do today.

The type 0 branch of convert does its work through fields of the adapter. The picture view, the name view, the text buffer and the layout parameters all live on the adapter, so each bind writes over what the previous one left there. That holds together only because rows are bound one after another, and the code has to spend effort on it: the buffer is emptied at the start because the last row's name is still inside, and emptied again halfway through.

The layout parameters are the part that worries me most. On the first bind mParams is null, so the code takes the first picture's own parameters, sets height and width on them and keeps the reference. On every later bind it calls setLayoutParams with that same object. After a few rows, many ImageViews hold one ViewGroup.LayoutParams instance. Android expects each child to own its parameters, and some parents, RelativeLayout among them, write computed positions into that object during layout. Which parent the picture has is decided by the layout resource and still has to be checked, but sharing is unsafe whatever the answer is.

The same caching freezes the size. On a screen 720 pixels wide the first bind computes (720 - 60) / 2, which is 330, and every picture becomes 330 by 330. If the width then becomes 1280 while the adapter is still in use, mParams is not null, so the computation is skipped and the next bind still assigns 330. Whether a given screen keeps its adapter across such a change depends on how its activity is set up, but the adapter should not rely on being recreated. With the width read on each bind, the next card bound after the change gets (1280 - 60) / 2, which is 610.

The name has a different problem. For goods named "Tea" the present lines put "包邮Tea" into the buffer, wrap it in a SpannableString, create a RoundBackgroundColorSpan and set it over the range 0 to 0, which covers no character at all. Then mTvName receives bean.getGoodsName(), so the card shows plain "Tea" and the whole spannable is dropped. The constructor prepares a field spannableString with the same two characters and an ImageSpan, and the bind uses neither, since its local spannableString hides the field.

I see two ways out of that: finish the badge or stop preparing it. Finishing it would print the prefix on every card, because the present lines check nothing on the bean before adding it. That is a statement about delivery made to customers, and I have no basis for making it about every item. So the card keeps showing the plain name, and the preparation goes, together with the two fields and the imports that served it. If a badge is wanted later, it should depend on something in the data. I leave mTvOriginal alone, as it has no part in this.

For the picture, the direct cure is to let each view keep the parameters it was inflated with. A small method takes the ImageView and the wanted side, reads the view's own parameters, and changes and reassigns them only when width or height differs. A fresh card is resized once. A recycled card that already has the right size is left as it is, so it does not ask for a layout pass, whereas today setLayoutParams runs on every bind after the first. If the screen width has changed, the comparison fails and the card picks up the new size.

I considered keeping the cached object and copying it for each view. The generic ViewGroup.LayoutParams copy constructor carries only width and height, so margins and parent rules would be lost, and building the right subclass would tie the adapter to one kind of parent. Changing the view's own object avoids both troubles. I also considered caching just the computed side as an int, but that brings back the stale value, and the calculation is one width lookup, a subtraction and a division.

The order inside the picture step matters. The view has to have its final size before the load starts, because Glide takes the target size from the view when it has one. The present code sizes first and loads second, and I keep it that way. The options passed to apply are still the shared mOptions. They are prepared in the constructor and only read when binding, so they do not cause the trouble the other fields do.

The address rules have to come through exactly. Photo type "0" joins the photo value directly to the base, while any other type, null included, puts goods/ in between. For type "0" and value a.jpg the result is the base followed by a.jpg, and for a null type it is the base followed by goods/a.jpg, both now and afterwards. Putting the constant on the left of equals covers the null type without a separate test. A missing photo value is still appended as the text null, as it is today, so that request still ends at the error picture rather than the fallback. Changing that is a separate question.

The present code wraps the address building in a try with an empty catch. The only failure I can find for it is a null bean, since appending a null value does not throw, and the bean getters are probably plain accessors. With a null bean the swallowed exception only delays the failure, because the next use, bean.getGoodsName(), throws anyway. I therefore do not carry the empty catch over. Such a row fails as it does now, only before a load has been started for an address that was never completed.

Nothing changes for callers. ClassGoodsLv3NewFragment and ClassGoodswelfFragment both construct the adapter with a layout id, a list and getActivity(), and that signature stays as it is. The two texts for vipprice and integral keep their lines and their empty-string prefix. The numbers 60 and 2 get names, since they probably stand for the spacing of a row and the two cards in it, but their values stay the same.

The class comment has to follow, because it currently says that the buffer and the layout params are reused and that binding relies on rows being bound one at a time. Afterwards only the Glide options are shared, and the comment should say so, as well as that the size is worked out on every bind. If the old warning stayed, the next reader would guard against a dependency that no longer exists.

A test should bind two separate holders and check that their pictures have equal sizes but different parameters objects. It should then change the reported width from 720 to 1280, bind again, and expect 610 where the present code leaves 330. Another case should bind an already sized card and check that its parameters are untouched. For the address, a type of "0", another type and a null type are enough to fix the rule. Finally, goods named "Tea" should show exactly "Tea", so that leaving out the prefix is pinned down as intended.

@@ -1,18 +1,14 @@
 /*
  * Binds goods cards like the single-type goods adapter, but on a multi-type base. The constructor
  * registers the given layout for view type 0, and convert binds only that type. It builds the
- * image URL in a shared StringBuffer, sizes the picture square from the screen width and loads it
- * with shared Glide options. Rows of any other view type get no binding here. The buffer, layout
- * params and options are fields reused across binds, so binding relies on rows being bound one at
- * a time.
+ * image URL from the row's data, sizes the picture square from the current screen width and loads
+ * it with shared Glide options. Rows of any other view type get no binding here. Only the options
+ * are shared between rows: each picture keeps its own layout params, and its size is checked
+ * against the screen width on every bind.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.entity.MainGooddd;
-import com.telrovex.songbeishop.util.RoundBackgroundColorSpan;
 import com.telrovex.songbeishop.util.StringUtil;
 import com.telrovex.songbeishop.view.VpRecyView;
 
@@ -37,14 +32,15 @@
 
 public class ShoppingMallGoodAdapter2 extends BaseMultiItemQuickAdapter<MainGooddd,BaseViewHolder>{
 
+    private static final String PHOTO_BASE_URL = "http://image.shop.example/consumer/";
+    // Photos of this type lie directly under the base, all others in its goods/ folder.
+    private static final String PHOTO_TYPE_BASE = "0";
+    // Pixels of the screen width that are not shared out among the pictures of a row.
+    private static final int PICTURE_SPACING = 60;
+    private static final int PICTURES_PER_ROW = 2;
+
     private RequestOptions mOptions;
-    private StringBuffer mBuffer;
     private Context mContext;
-    private ImageView mIvPic;
-    private TextView mTvName;
-    private ViewGroup.LayoutParams mParams;
-    private SpannableString spannableString;
-    private ImageSpan mImgSpan;
     private TextView mTvOriginal;
     private VpRecyView classVp;
     private RelativeLayout mytopscr;
@@ -78,7 +74,6 @@
         // must report item type 0 to be drawn with this layout.
         addItemType(0,layoutResId);
         this.mContext = context;
-        mBuffer = new StringBuffer();
         // Shared by every load: a 15 px radius on the top corners only and RGB_565 decoding at two
         // bytes per pixel. The default picture is then set for errors, the placeholder and a null
         // model.
@@ -87,8 +82,6 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
-        mImgSpan = new ImageSpan(mContext, R.drawable.home_icon_exemption);
-        spannableString = new SpannableString("包邮");
     }
 
     @Override
@@ -97,43 +90,9 @@
         // only case handled.
         switch (helper.getItemViewType()) {
             case 0:
-                // Empties the name text left in the shared buffer by the previous bind before the
-                // URL is built.
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                try {
-                    // Photo type "0" appends the URL directly to the host base. Any other value,
-                    // including null, puts it under the goods/ folder.
-                    if (bean.getPhotoType() != null && bean.getPhotoType().equals("0")) {
-                        mBuffer.append("http://image.shop.example/consumer/").append(bean.getPhotoUrl());
-                    } else {
-                        mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
-                    }
-                }catch (Exception e){
-
-                }
-                mIvPic = helper.getView(R.id.iv_item_shopping_goods_pic);
-                // The first bind squares the first view's own params object in place, and later
-                // binds assign that same object. Example: a 720 px wide screen gives (720 - 60) /
-                // 2 = 330 px per side.
-                if (mParams == null) {
-                    mParams = mIvPic.getLayoutParams();
-                    mParams.height = (ScreenUtils.getScreenWidth() - 60) / 2;
-                    mParams.width = mParams.height;
-                } else {
-                    mIvPic.setLayoutParams(mParams);
-                }
-                Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
-                mTvName = helper.getView(R.id.tv_item_shopping_goods_name);
-                // The URL has already been handed to Glide as a String, so the buffer is cleared
-                // and reused for the name text.
-                mBuffer.delete(0, mBuffer.length());
-                mBuffer.append("包邮").append(bean.getGoodsName());
-                SpannableString spannableString = new SpannableString(mBuffer.toString());
-                RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#e5cbe5"), Color.parseColor("#AF31AF"));
-                spannableString.setSpan(colorSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(bean.getGoodsName());
+                bindPicture(helper, bean);
+                TextView tvName = helper.getView(R.id.tv_item_shopping_goods_name);
+                tvName.setText(bean.getGoodsName());
                 // The empty-string prefix makes each value a String, so the CharSequence overload
                 // of setText is used whatever the getters return.
                 helper.setText(R.id.vipprice, "" + StringUtil.RemovePoint(bean.getVipprice()));
@@ -141,4 +100,32 @@
                 break;
         }
     }
+
+    private void bindPicture(BaseViewHolder helper, MainGooddd bean) {
+        ImageView ivPic = helper.getView(R.id.iv_item_shopping_goods_pic);
+        // The size is set before the load, so that Glide finds the final size on the view.
+        // Example: a 720 px wide screen gives (720 - 60) / 2 = 330 px per side.
+        squarePicture(ivPic, (ScreenUtils.getScreenWidth() - PICTURE_SPACING) / PICTURES_PER_ROW);
+        Glide.with(mContext).load(buildPhotoUrl(bean)).apply(mOptions).into(ivPic);
+    }
+
+    // Works on the view's own params, which must not be shared with other views. A recycled
+    // picture that already has the right size is left alone and needs no new layout.
+    private void squarePicture(ImageView ivPic, int side) {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            ivPic.setLayoutParams(params);
+        }
+    }
+
+    // Any photo type but "0", including null, puts the photo under the goods/ folder.
+    private String buildPhotoUrl(MainGooddd bean) {
+        StringBuilder url = new StringBuilder(PHOTO_BASE_URL);
+        if (!PHOTO_TYPE_BASE.equals(bean.getPhotoType())) {
+            url.append("goods/");
+        }
+        return url.append(bean.getPhotoUrl()).toString();
+    }
 }
